Tapping a push notification does not reliably mark its stored message as read. The lookup matches on the notification id alone. JPush can reuse ids, and several logins can share a device, so an older row or another user's row may be marked while the new message stays unread. Malformed or missing extras cause a second problem: the message is never saved on receipt, and on tap it is never marked read. Every received notification should be kept, and a tap should mark exactly that notification's row for the current user as read.

The receiver keeps a local message list in the NotifyMessage table. On NOTIFICATION_RECEIVED it builds a row with watched = false, the alert text, the title, the raw extras, the current user id, the receive time and the JPush notification id as messageId, then inserts it. On NOTIFICATION_OPENED it is supposed to find that same row and set watched = true before picking a screen. The two paths are tied together only by the notification id.

The opened path has two weaknesses that both leave the message list out of step with what the user actually did.

The first weakness is how the row is matched. The query filters only on NotifyMessageDao.Properties.MessageId, and the code then takes the first element of list(). JPush notification ids are small integers, and the same value can come back on a later push, so one device can easily hold several rows with the same messageId. Nothing in the query prefers the newest row or an unread one. In practice the first row is usually the oldest insert. Take two rows with messageId 5: row A from an earlier day is already watched, and row B was just received and is unread. Tapping B's notification marks A watched a second time, and B stays unread. The query also ignores userId, even though every row is tagged with PreferenceManager.getUserId(). After a change of login, a tap can therefore flip a row that belongs to the previous user.

The second weakness is ordering. The extras are parsed and noticeType is read before the lookup. When the extras are absent, not JSON, or lack "noticeType", the exception jumps to the empty catch at the end of onReceive, and the row is never marked read. The comment there says so openly. That is acceptable for choosing a screen, because without noticeType there is nothing to choose. It is not acceptable for the read state, which has nothing to do with the extras.

The receive path has the same ordering problem in a worse form. It calls new JSONObject(extras) before the insert, but the only consumer of that object is the timeout-approval block, which needs "taskId". A notification whose extras are missing or malformed is therefore not stored at all, even though no field the row needs depends on the parsed extras. The comment above the parse describes this too. It is still a loss of data the user saw on screen, and it is the reason such a tap can never find a row later.

The fix I want has three parts. The receive path inserts the row first and parses the extras only inside the approval block, where taskId is needed. The opened path marks the row read before it touches the extras. The read-marking lookup narrows to the current user's unread rows with that messageId and takes the newest by receiveTime. I will move the lookup into a small private static helper next to printBundle and processCustomMessage. The opened branch is already long and nested, and a named step makes the "mark read first" order obvious where it is called.

I considered a simpler fix for the id collision: delete or overwrite older rows with the same messageId on receipt. That would change what the message list shows, and it would throw away history the user may still want, so I reject it. Another option is to keep the MessageId-only match and merely add orderDesc on ReceiveTime. That fixes the newest-versus-oldest pick, but a tap would still mark another user's row after a login change. Filtering on Watched = false also matters. Once the newest row is read, a second tap on the same notification finds only older unread rows with that id, if any, and otherwise changes nothing. It no longer rewrites a row that is already watched.

The query relies on NotifyMessageDao.Properties.UserId, Watched and ReceiveTime. The entity fields userId, watched and receiveTime are all set on insert here, and WeekCheckTaskDao already exposes a UserId property the same way, so the generated dao probably has all three. That still has to be checked when compiling. greenDAO converts a boolean in eq() to the stored integer form, so Watched.eq(false) matches rows inserted with watched = false. The query uses orderDesc plus limit(1) and calls list() once. This also drops the old pattern of running the same query up to three times through repeated list() calls.

On the receive side, the approval handling keeps its behaviour. It still needs both "超时申请已审批" or "超时申请审批不通过" in the alert text and a numeric "taskId" in valid JSON extras. The only difference is that a parse failure now happens after the insert. The row survives, and the week-check task is simply not updated, which is the same outcome as before for that task. If the description is null, contains() throws after the insert. That ends handling in the catch exactly as before, but the row is already stored.

On the opened side, screen selection does not change. The extras are still parsed with new JSONObject(extras), and noticeType is still read with getString, so missing or malformed extras still open nothing. Every noticeType branch below uses jsonObject and noticeType exactly as now, because both are still declared in the same scope before the chain. Notifications whose noticeType matches none of the chains are marked read just as they were before. The only visible change is that malformed ones are now marked read too.

Here are two concrete cases. The first is a push with extras missing and alert "您有一个新的周检任务". Today the receive path throws at the parse, stores nothing, and the tap does nothing. After the change the row is stored unread, and the tap marks it watched, still without opening a screen. The second is two stored rows with messageId 5, an older watched one for user 7 and a new unread one for user 7, plus an unread one with messageId 5 for user 9, while user 7 is logged in. Today the tap marks whichever row the database returns first, probably the oldest. After the change it marks the unread row for user 7, and the row for user 9 is left alone.

There are edge cases. If the opened broadcast arrives for a notification whose row was never stored, because it came before this change or the insert failed, the helper finds no row and does nothing. That matches the existing size check. If two unread rows for the same user share a messageId, only the newest is marked. The older one is most likely a stale duplicate from an earlier push, and marking both would hide a message the user never opened. A database exception in the helper still ends handling through the outer catch, as the inline query did before.

Comments need updating where they become false. The file header says the opened path looks the row up by id, which must now mention the user and unread filter. The receive comment claims the parse happens before the insert and blocks storage. The opened comment says a parse failure leaves the row unread. The note about repeated list() calls goes away together with the old query.

A test should insert two rows with the same messageId for the current user, one watched and one unread with a later receiveTime, plus one unread row for another user. It should then fire NOTIFICATION_OPENED with that id and assert that only the later row for the current user flips to watched. A second test should fire NOTIFICATION_RECEIVED with null or non-JSON extras and assert that a row is inserted with watched = false. A third should confirm that an opened broadcast with malformed extras still marks the row read and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK. Registration and connection events are only logged, and
  * custom messages are forwarded to MainActivity as a local broadcast while that screen is in
- * front. Each received notification is stored in the GreenDao NotifyMessage table. When the user
- * taps a notification, the stored row is marked read and a screen is opened, chosen from the
- * extras field noticeType and from phrases in the alert text. The received and opened paths share
- * the notification id: the first saves it as messageId, and the second looks the row up by it.
+ * front. Each received notification is stored in the GreenDao NotifyMessage table, even when its
+ * extras are missing or malformed. When the user taps a notification, the stored row is marked
+ * read first and a screen is then opened, chosen from the extras field noticeType and from phrases
+ * in the alert text. The received and opened paths share the notification id: the first saves it
+ * as messageId, and the second looks up the newest unread row of the current user with that id.
  * printBundle only builds log text.
  */
 package com.zh.wuye.jpush;
@@ -80,7 +81,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // This id is saved below as messageId. The NOTIFICATION_OPENED branch later uses
-                // it to find this same row and mark it watched.
+                // it, together with the user id and the unread state, to find this row and mark it
+                // watched.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -88,10 +90,9 @@
                 String description = bundle.getString("cn.jpush.android.ALERT");
 
 
-                // The extras are parsed before the insert, so an extras string that is not valid
-                // JSON throws here and the notification is not stored at all.
-                JSONObject jsonObject = new JSONObject(extras);
                 //保存消息到自己的 数据库中
+                // The row is stored before the extras are looked at, so a notification whose
+                // extras are absent or not valid JSON is still kept in the message list.
                 NotifyMessage notifyMessage = new NotifyMessage();
                 // The alert text is stored as content and the title as title. Neither is checked
                 // for null.
@@ -112,6 +113,9 @@
                 // Only the two timeout-application results update local task state. All other
                 // notifications are just stored.
                 if (description.contains("超时申请已审批") || description.contains("超时申请审批不通过")) {
+                    // The extras are only needed here, for the task id. Extras that are not valid
+                    // JSON throw at this point, after the row has already been saved.
+                    JSONObject jsonObject = new JSONObject(extras);
                     // The task id is read as an int from the extras and widened to long for the
                     // query.
                     long taskId = jsonObject.getInt("taskId");
@@ -141,21 +145,15 @@
                 String notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String content = bundle.getString("cn.jpush.android.ALERT");
                 int notifacationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                // An absent or non-JSON extras string, or one without "noticeType", throws here.
-                // The row is then not marked read and no screen opens.
+                //将读读取消息变为已读:
+                // The stored row is marked read before the extras are parsed, so a notification
+                // with absent or malformed extras, or without "noticeType", still stops counting
+                // as unread even though no screen can be chosen for it.
+                markMessageWatched(notifacationId);
+                // An absent or non-JSON extras string, or one without "noticeType", throws here
+                // and no screen opens.
                 JSONObject jsonObject = new JSONObject(extras);
                 String noticeType = jsonObject.getString("noticeType");
-                //将读读取消息变为已读:
-
-                Query<NotifyMessage> messageQuery = GreenDaoManager.getInstance().getSession().getNotifyMessageDao().queryBuilder()
-                        .where(NotifyMessageDao.Properties.MessageId.eq(notifacationId)).build();
-                // Each list() call runs the query again. The first matching row is the one marked
-                // watched.
-                if (messageQuery.list() != null && messageQuery.list().size() > 0) {
-                    NotifyMessage notifyMessage = messageQuery.list().get(0);
-                    notifyMessage.watched = true;
-                    GreenDaoManager.getInstance().getSession().getNotifyMessageDao().update(notifyMessage);
-                }
 
                 // noticeType picks the module, and within su_1, su_3 and ck the alert text picks
                 // the screen. The else-if chains stop at the first phrase that matches, so the
@@ -468,6 +466,27 @@
         return sb.toString();
     }
 
+    // 将通知对应的消息标记为已读
+    private static void markMessageWatched(int notificationId) {
+        // JPush can hand out the same notification id again on a later push, and several logins
+        // may share the device, so the id alone can match old rows or rows of another user. Only
+        // the current user's unread rows are considered, newest first, so the row marked is the
+        // one stored for this notification. A repeated tap finds nothing and changes nothing.
+        NotifyMessageDao notifyMessageDao = GreenDaoManager.getInstance().getSession().getNotifyMessageDao();
+        List<NotifyMessage> messages = notifyMessageDao.queryBuilder()
+                .where(NotifyMessageDao.Properties.MessageId.eq(notificationId),
+                        NotifyMessageDao.Properties.UserId.eq(PreferenceManager.getUserId()),
+                        NotifyMessageDao.Properties.Watched.eq(false))
+                .orderDesc(NotifyMessageDao.Properties.ReceiveTime)
+                .limit(1)
+                .build().list();
+        if (messages != null && messages.size() > 0) {
+            NotifyMessage notifyMessage = messages.get(0);
+            notifyMessage.watched = true;
+            notifyMessageDao.update(notifyMessage);
+        }
+    }
+
     //send msg to MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
 
